The config module treats any textual change to the bind address as a real change, so a running instance is discarded and rebuilt even when the new value names exactly the same endpoint. For example, " 127.0.0.1 " versus "127.0.0.1", "LOCALHOST" versus "localhost", or "[::1]" versus "::1" all force a restart today. Reconfiguration should keep the running instance when the old and new bind addresses differ only in spelling. It should still replace the instance when the address genuinely changes. The stored attribute should keep exactly the value the user set.

Reuse is decided in `canReuseInstance`, which just delegates to `isSame`. That method compares the two `bindAddress` strings with `Objects.deepEquals`. For strings this is plain `equals`, so the comparison is character for character. Any difference in whitespace, letter case or bracket notation makes `isSame` return false. The framework then builds a fresh instance instead of taking the path through `reuseInstance`, which would hand back the old object unchanged. Rebuilding a listener only because someone retyped the address with different case or a trailing space is needless churn.

I want the decision to rest on a normalized form of the address while the attribute itself stays untouched. `setBindAddress` and `getBindAddress` keep storing and returning the raw string. The example host and the factory test read only the JMX attribute name, and nothing suggests anything expects a rewritten value back from the getter. If the setter normalized, I would be changing what the MXBean reports, and that is a visible difference nobody asked for. Normalization therefore happens only at comparison time.

The normalization goes in a small `protected static` helper, `normalizeBindAddress`. It is static so it cannot depend on module state, and protected so `LispConfigModule` could use the same rule if it ever needs to. It does four things in order. A null input stays null. Surrounding whitespace is trimmed. If the trimmed text is longer than one character and is wrapped in square brackets, the brackets are stripped and the inner text trimmed again. Finally the text is lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale.

Lower-casing needs one caveat. An IPv6 literal can carry a zone after a '%', and the zone is an interface name, which is case-sensitive on some systems. The helper therefore lower-cases only the part before the first '%' and appends the rest as it is. Without a '%' the whole string is lower-cased. Hex digits in IPv6 and host names are both case-insensitive, so lower-casing the address part is safe.

I considered resolving both values with `InetAddress` and comparing the results. That would also catch "0:0:0:0:0:0:0:1" versus "::1". For host names, though, it would trigger a DNS lookup inside a reuse check the framework runs synchronously, and the answer could change from one call to the next. Plain string normalization is predictable and cheap. The equivalences it misses simply fall back to today's behaviour of creating a new instance, which is safe.

Inside `isSame` the null-argument check stays where it is, still throwing `IllegalArgumentException` with the same message. The `deepEquals` call now receives the two normalized values. Two null addresses still compare equal because the helper maps null to null, so the existing comment remains true; I extend it to say that other addresses are compared in normalized form. A null address against a blank one stays a mismatch: the blank one becomes an empty string, not null. That seems right, because I do not want to decide here that a blank value means "unset".

`canReuseInstance` keeps returning exactly what `isSame` returns. I hold that result in a local so I can add a debug line through the existing `LOGGER`. It fires when reuse is granted even though the raw strings differ, naming both spellings, so anyone wondering why a changed value did not restart the service can see the reason. The `Objects.equals` check for that log line runs only after `isSame` has returned, and `isSame` already throws on a null `oldModule`. A null therefore never reaches the field access.

Walking through the inputs with the present lines, an old address "[::1]" and a new " ::1 " differ under `deepEquals`, so reuse is refused and a new instance is built. With the normalization, both become "::1", `isSame` returns true, the debug line is logged and the old instance is kept. Likewise "LocalHost" against "localhost" becomes "localhost" on both sides and the instance is reused. By contrast, "fe80::1%ETH0" against "fe80::1%eth0" normalizes to "fe80::1%ETH0" and "fe80::1%eth0". These still differ, so reuse is refused, as it should be when the interface may differ. An old "a" with a new "b" still yields false.

Some edge cases for the bracket rule. A lone "[" is one character long and does not end with "]", so it is left alone. "[]" meets the condition and normalizes to an empty string. That only matters for comparing one such odd value with another, and it never turns a non-null value into null. Unbalanced text such as "[::1" keeps its bracket and so does not match "::1". That is acceptable because it is not a well-formed bracketed literal.

A few comments become false and need fixing. The header of the class says reuse depends on comparing bind addresses. I reword it to say the comparison happens after normalization and list what is tolerated. The Javadoc of `canReuseInstance` gains a pointer to the helper. Its inline example gains the bracketed case alongside the existing "a"/"b" ones. `getBindAddress` gets a short Javadoc saying it returns the value exactly as set, which makes clear the normalized form is internal to the reuse decision. The helper needs `java.util.Locale`, so that import comes in next to `java.util.Objects`.

`equals` and `hashCode` are untouched; they are still based only on the identifier, as the header says. `reuseInstance` still returns the old instance unchanged. `validate` is not touched either, so no value that passes today is rejected afterwards. The only observable differences are that reuse now happens for equivalent spellings and that a debug message appears in that case.

Tests should fix the behaviour from both sides. Pairs that must reuse: "[::1]" with "::1", " 127.0.0.1" with "127.0.0.1", "LOCALHOST" with "localhost", and null with null. Pairs that must not: "a" with "b", null with "127.0.0.1", and two zone spellings that differ only in the zone's case. One more test checks that after reuse `getBindAddress` on the new module still returns the raw string it was given, and that `isSame(null)` still throws. A direct test of `normalizeBindAddress` is possible from a subclass in the same package and would pin the exact outputs above.

@@ -3,12 +3,14 @@
  * survive a reconfiguration. The framework supplies a root runtime bean registrator through
  * setRuntimeBeanRegistrator. That registrator is wrapped so a subclass can register its runtime
  * bean when it creates an instance, so the setter must run before the wrapper getter returns
- * anything but null. Reuse depends on comparing bind addresses with the old module, and a matching
- * old instance is handed back unchanged. Equality and hashing use only the module identifier, not
- * the bind address.
+ * anything but null. Reuse depends on comparing bind addresses with the old module after
+ * normalizing them, so spellings of one address that differ only in surrounding whitespace, letter
+ * case or the square brackets around an IPv6 literal still match, and a matching old instance is
+ * handed back unchanged. Equality and hashing use only the module identifier, not the bind address.
  */
 package org.taldavo.yang.gen.v1.lispconfig.rev131107;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.taldavo.controller.config.api.DependencyResolver;
@@ -91,7 +93,8 @@
     /**
      * Checks if instance can be reused
      *
-     * Compares LispConfigModules based on attribute values
+     * Compares LispConfigModules based on attribute values. Bind addresses are compared in the
+     * form returned by normalizeBindAddress, so equivalent spellings keep the old instance.
      *
      * @param oldModule
      *            instance that this Module was created from
@@ -100,8 +103,13 @@
     @Override
     public boolean canReuseInstance(AbstractLispConfigModule oldModule) {
         // Only the bind address decides reuse: an old "a" with a new "a" keeps the old instance,
-        // while an old "a" with a new "b" does not.
-        return isSame(oldModule);
+        // as does an old "[::1]" with a new " ::1 ", while an old "a" with a new "b" does not.
+        boolean same = isSame(oldModule);
+        if (same && !Objects.equals(bindAddress, oldModule.bindAddress)) {
+            LOGGER.debug("Reusing instance: bind address {} is equivalent to previous {}",
+                    bindAddress, oldModule.bindAddress);
+        }
+        return same;
     }
 
     @Override
@@ -116,13 +124,39 @@
             throw new IllegalArgumentException("Parameter 'other' is null");
 
         // Two null addresses compare equal here, so modules that both lack a bind address still
-        // count as the same.
-        if (!Objects.deepEquals(bindAddress, other.bindAddress)) {
+        // count as the same. Other addresses are compared in normalized form.
+        if (!Objects.deepEquals(normalizeBindAddress(bindAddress),
+                normalizeBindAddress(other.bindAddress))) {
             return false;
         }
 
         // all fields are same
         return true;
+    }
+
+    /**
+     * Returns the bind address in the form used to decide reuse. Surrounding whitespace is dropped,
+     * the square brackets around an IPv6 literal are removed and the address is lower-cased. An
+     * IPv6 zone after '%' keeps its case, since interface names may be case-sensitive. A null
+     * address stays null.
+     *
+     * @param address
+     *            bind address as configured, may be null
+     * @return normalized address, or null if address is null
+     */
+    protected static String normalizeBindAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim();
+        if (normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        int zone = normalized.indexOf('%');
+        if (zone < 0) {
+            return normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized.substring(0, zone).toLowerCase(Locale.ROOT) + normalized.substring(zone);
     }
 
     /**
@@ -149,6 +183,10 @@
         return this.identifier.hashCode();
     }
 
+    /**
+     * Returns the bind address exactly as it was set; normalization applies only when deciding
+     * whether an old instance can be reused.
+     */
     @Override
     public String getBindAddress() {
         return bindAddress;
